Building a sale from JSON is fragile. When one key holds a value of the wrong type, such as a non-numeric `gid`, parsing stops there. Every later field silently stays at its default, including price, counts and the store id. The JSON object also already carries the sale's name and original price under `goodsname` and `oldprice`, but they are never read, so `remark` and `amount` are always empty on parsed sales.

Wanted: each key is read on its own, so one bad value only affects its own field. The name and original price should also be picked up from JSON.

The JSON constructor reads eleven keys inside a single try block. Each read is guarded by an `isNull` check and then calls `getInt`, `getDouble` or `getString`. A missing or null key is skipped, which is right. A key that is present with an unusable value is handled badly. For example, `"gid":"x"` or `"start_time":"soon"` makes the typed getter throw a `JSONException`. Control jumps to the catch, which prints the stack trace, and every key after the failing one is never looked at. The constructor's own comment says as much: parsing stops at the failing key.

The result depends on key order, which has nothing to do with the data. A bad `sales_id` loses all eleven fields. A bad `storeid` loses only itself. The caller gets back a Sales object that looks valid but has zeroed prices and times, with nothing but a printed trace to show for it. That is especially risky for `storeId` and `endTime`. Sales are matched to stores, and expiry is judged by comparing `endTime` against the current time, so a zeroed `endTime` quietly makes an active sale look expired.

The second gap is coverage. The header comment says `remark`, `status`, `amount`, `sortIndex` and `goods` are set by neither constructor. Elsewhere in the program, when a sale is written back out to JSON, `remark` goes under `goodsname` and `amount` under `oldprice`, alongside `start_time`, `islongtime`, `create_time` and `num`. Those last four are already parsed here. So the JSON shape this class deals with has names for remark and amount, and the constructor ignores them. A Sales built from such an object always has an empty `remark` and a zero `amount`.

For the fix, I want every key evaluated independently and defaulting on its own. The code suggests one obvious alternative: keep the `isNull`/`getX` pairs and wrap each in its own try/catch. That is eleven, soon thirteen, five-line blocks of the same shape. The JSON library already has `optInt(key, fallback)` and `optDouble(key, fallback)`. These return the fallback when the key is missing, JSON null, or not convertible, and apply the same numeric coercion `getInt`/`getDouble` do for valid values. A numeric string like "12" still becomes 12, and 12.7 still truncates to 12 for an int field. Passing the field's current value as the fallback keeps the existing defaults exactly.

Strings need more care. `optString` turns a JSON null into the text "null" on at least one common implementation of the library. So for `goodsurl` and the new `goodsname` I keep the explicit `isNull` check and only call `optString` when the key holds something. A missing or null `goodsurl` then still leaves `goodsUrl` as the empty default, as today.

With no checked exception left, the outer try/catch goes away, and so does the `JSONException` import, which nothing else in the class uses. The printed stack trace on a bad value disappears too. I accept that. The trace never said which field was dropped, and the new behaviour makes the damage local instead. The signatures do not change, so the HTTP layer's `new Sales(sales)` and `Goods`'s `new Sales()` compile and behave as before for well-formed input.

Edge cases. A key present as an empty string, such as `"num":""`, now yields the default 0 instead of throwing. A JSON object with only some keys behaves as before. Values that already parsed still parse to the same numbers, because the coercion rules of the opt and get variants match for valid inputs. `status`, `sortIndex` and `goods` stay unset by this constructor, since the JSON has no agreed key for them in this program. I do not invent one.

Two examples show the difference. First, take {"sales_id":5,"gid":"x","newprice":9.9,"storeid":3}. Today `salesId` becomes 5, then `getInt("gid")` throws. `goodsId` stays 0, `newPrice` stays 0.0 and `storeId` stays 0. With the new constructor, `salesId` is 5, `goodsId` is 0 because "x" is not a number, `newPrice` is 9.9 and `storeId` is 3.

Second, take {"goodsname":"Tea set","oldprice":20,"newprice":15}. Today `remark` is "" and `amount` is 0.0, while `newPrice` is 15.0. Afterwards `remark` is "Tea set" and `amount` is 20.0, with `newPrice` unchanged at 15.0.

Comments have to follow. The file header must stop claiming remark and amount are never set, and should say which keys they come from. The constructor javadoc must describe per-key defaulting instead of stopping at the first failure. The `remark` and `amount` field comments get their JSON key noted, as a hint for anyone matching fields to keys. The ActiveBean constructor is untouched, and its comment about `goodsId`, `goodsUrl` and `storeId` remains true.

A test should pin down the cases above. First, a bad value early in the object must not affect later keys. Second, `goodsname` and `oldprice` must populate `remark` and `amount`. Third, a JSON null for `goodsurl` or `goodsname` must leave the empty-string default rather than the text "null". Finally, an object containing only the historic keys must produce the same field values it does today.

@@ -1,13 +1,13 @@
 /*
  * Describes one sale entry, built either from a JSON object or by copying from an ActiveBean. Only
- * some fields have a JSON key here. remark, status, amount, sortIndex and goods are set by neither
- * constructor and stay at their defaults unless assigned elsewhere.
+ * some fields have a JSON key here; remark is read from goodsname and amount from oldprice. status,
+ * sortIndex and goods are set by neither constructor and stay at their defaults unless assigned
+ * elsewhere.
  */
 package com.obnovia.lib.xxcnt.model;
 
 import java.io.Serializable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,7 +17,7 @@
 	public String beanType = "SalesBean";
 	public int salesId = 0;//优惠活动ID
 	public int goodsId = 0;//商品ID
-	public String remark = "";//优惠活动名称
+	public String remark = "";//优惠活动名称 (JSON: goodsname)
 	public double newPrice = 0.0;//优惠后价格
 	public String goodsUrl = "";//优惠活动商品的主图
 	public int startTime = 0;//活动开始时间
@@ -27,7 +27,7 @@
 	public int status = 0;//审核状态
 	public int storeId = 0;//店铺id
 	
-	public double amount = 0.0;//金额 
+	public double amount = 0.0;//金额 (JSON: oldprice)
 	public int num = 0;//数量
 	public int sortIndex = 0;//排序 
 	public int salesNum = 0;//优惠活动售出数量
@@ -35,47 +35,28 @@
 	public Goods goods;//优惠活动对应的商品
 	
 	/**
-	 * Reads gid into goodsId and storeid into storeId. A JSONException stops parsing at the
-	 * failing key and is printed, not thrown.
+	 * Reads gid into goodsId, storeid into storeId, goodsname into remark and oldprice into amount.
+	 * Each key is read on its own: a key that is missing, null or holds a value of the wrong type
+	 * leaves its field at the default, and the remaining keys are still read.
 	 */
 	public Sales(JSONObject jOb) {
-		try {
-	    	if(!jOb.isNull("sales_id")) {
-				salesId = jOb.getInt("sales_id");
-			}
-	    	if(!jOb.isNull("gid")) {
-	    		goodsId = jOb.getInt("gid");
-	    	}
-			if(!jOb.isNull("newprice")) {
-				newPrice = jOb.getDouble("newprice");
-			}
-			if(!jOb.isNull("start_time")) {
-				startTime = jOb.getInt("start_time");
-			}
-			if(!jOb.isNull("end_time")) {
-				endTime = jOb.getInt("end_time");
-			}
-			if(!jOb.isNull("num")) {
-				num = jOb.getInt("num");
-			}
-			if(!jOb.isNull("goodsurl")) {
-				goodsUrl = jOb.getString("goodsurl");
-			}
-	    	if(!jOb.isNull("create_time")) {
-				createTime = jOb.getInt("create_time");
-			}
-			if(!jOb.isNull("islongtime")) {
-				isLongTime = jOb.getInt("islongtime");
-			}
-			if(!jOb.isNull("sales_num")) {
-				salesNum = jOb.getInt("sales_num");
-			}
-			if(!jOb.isNull("storeid")) {
-				storeId = jOb.getInt("storeid");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		salesId = jOb.optInt("sales_id", salesId);
+		goodsId = jOb.optInt("gid", goodsId);
+		newPrice = jOb.optDouble("newprice", newPrice);
+		startTime = jOb.optInt("start_time", startTime);
+		endTime = jOb.optInt("end_time", endTime);
+		num = jOb.optInt("num", num);
+		if(!jOb.isNull("goodsurl")) {
+			goodsUrl = jOb.optString("goodsurl", goodsUrl);
 		}
+		createTime = jOb.optInt("create_time", createTime);
+		isLongTime = jOb.optInt("islongtime", isLongTime);
+		salesNum = jOb.optInt("sales_num", salesNum);
+		storeId = jOb.optInt("storeid", storeId);
+		if(!jOb.isNull("goodsname")) {
+			remark = jOb.optString("goodsname", remark);
+		}
+		amount = jOb.optDouble("oldprice", amount);
 	}
 	
 	public Sales() {
